Getting a bitmap out of a crossfading drawable always returns the bottom layer's bitmap. In a placeholder-to-image transition that layer is the placeholder, not the loaded image. Callers that want the image actually shown need a way to ask for it. Today's default behaviour must stay as it is.

The drawable-based getBitmap walks the layers of a TransitionDrawable from index 0 upward and returns the first BitmapDrawable it meets. Its own comment admits the consequence: for a crossfade whose layer 0 is a placeholder bitmap and layer 1 the loaded one, the placeholder comes back. That is fine if a caller wants any bitmap at all. It is wrong for a caller that wants the image the user is now looking at, such as saving or sharing what a view displays. There is currently no way to ask for that from this class.

I don't want to flip the scan direction for everyone. The full-screen image code already passes an ImageView's drawable straight into this method and gets the layer-0 result today, and that must not change. So I keep the one-argument method as it is and make it delegate to a new overload, getBitmap(drawable, preferTopLayer), with false. With true, the loop visits indices from the last layer down to 0. The simplest form keeps one loop and maps a running counter to noOfLayers - 1 - i when preferring the top, rather than duplicating the loop. The null check, the plain BitmapDrawable branch and the fallback to null are shared and behave the same for either flag. The overload adds a boolean parameter, so it cannot clash with the three-argument asynchronous getBitmap.

Here are two examples. A TransitionDrawable with a placeholder BitmapDrawable P at layer 0 and the loaded BitmapDrawable L at layer 1 returns P's bitmap today. It still does under getBitmap(d) or getBitmap(d, false), and it returns L's bitmap under getBitmap(d, true). A transition with a ColorDrawable at 0 and a BitmapDrawable at 1 returns the layer-1 bitmap under both flags, because only one layer qualifies.

The existing comment stays true for the default path. I add a sentence pointing to the new option and document the reversed order on the overload. A test should check the P/L crossfade under both flags, a transition with no bitmap layer giving null for both, a single-layer transition, and null input giving null.

@@ -363,17 +363,31 @@
      * Returns a bitmap only from a BitmapDrawable, or from the first BitmapDrawable layer of a
      * TransitionDrawable, scanning layers from index 0. Any other drawable type, a transition with
      * no bitmap layer, or null gives null. For a crossfade whose layer 0 is a placeholder bitmap
-     * and layer 1 the loaded one, the placeholder bitmap at layer 0 is returned.
+     * and layer 1 the loaded one, the placeholder bitmap at layer 0 is returned. Pass
+     * preferTopLayer true to the two-argument form to get the loaded bitmap instead.
      */
     @Nullable
     public static Bitmap getBitmap(@Nullable Drawable drawable) {
+        return getBitmap(drawable, false);
+    }
+
+    /**
+     * Same as getBitmap(Drawable), except that with preferTopLayer true the layers of a
+     * TransitionDrawable are scanned from the last index down to 0, so the BitmapDrawable nearest
+     * the top is returned. For a crossfade from a placeholder at layer 0 to a loaded image at
+     * layer 1, that gives the loaded bitmap. Drawables that are not transitions are handled the
+     * same way whatever the flag.
+     */
+    @Nullable
+    public static Bitmap getBitmap(@Nullable Drawable drawable, boolean preferTopLayer) {
         if (drawable == null) return null;
 
         if (drawable instanceof TransitionDrawable) {
             TransitionDrawable transitionDrawable = (TransitionDrawable) drawable;
 
             int noOfLayers = transitionDrawable.getNumberOfLayers();
-            for (int layer = 0; layer < noOfLayers; layer++) {
+            for (int i = 0; i < noOfLayers; i++) {
+                int layer = preferTopLayer ? noOfLayers - 1 - i : i;
                 Drawable currentLayerDrawable = transitionDrawable.getDrawable(layer);
                 if (currentLayerDrawable instanceof BitmapDrawable) {
                     return ((BitmapDrawable) currentLayerDrawable).getBitmap();
